A pan info query is only meaningful when the caller's institution context (issueId, acqId, orgCode, teller) is filled in and at least one lookup key, mobile or id, is given. Today the request accepts any combination of values, including none, and there is no way to ask it whether it is ready to send. Callers must repeat this check themselves, or they find out only when the service rejects the call. The request should be able to report which of these values are missing and to fail clearly, naming them, when a caller wants it to. Existing behaviour must stay the same.

The class is a thin, typed view over the generic field map that BaseRequest keeps. Six static FieldImpl descriptors, all of ApiType.string, are appended to the inherited list in createFields. Each one has a getter that casts getFieldValue to String and a setter that calls setFieldValue. The constructor fixes the service name "mobile" and the method name "info.pan.query". Nothing in these lines relates one field to another. The request holds six independent strings and places no rule on which of them must be present.

That leaves a gap. For this query, four fields describe who is asking: issueId, acqId, orgCode and teller. The other two, mobile and id, are alternative keys for what is being looked up. A request with only the institution part, or only a key, is a request the service cannot answer. Yet nothing here lets a caller find that out before the request leaves the process. Every caller would have to write its own check, and those checks would drift apart.

I want the request to describe its own completeness. It should offer three things: a way to ask whether a lookup key is present, a way to get the names of whatever is missing, and a way to fail loudly with those names. The rule belongs to this particular method, so this class is the right home. I add hasQueryKey, getMissingFields and checkComplete after the last accessor pair, with a small private isBlank helper.

I considered making the setters reject blank input, but that would break callers that set fields in stages or clear a value on purpose. It would also change what callers that pass such values get today. I also considered hooking the check into createFields or the constructor. Neither works. The constructor runs before any value is set. createFields describes the shape of the request, not its contents, and probably feeds the framework's serialisation, so it should stay as it is. An explicit method the caller invokes leaves every present path untouched: the routing names, the order and content of the field list, and every getter and setter behave exactly as before.

The checks go through the existing getters rather than reaching into the descriptors. This keeps the String cast in one place per field and means I do not depend on any name accessor on Field that may or may not exist. The names reported are the same literals the descriptors are built with, so "issueId", "acqId", "orgCode" and "teller" match the wire names a caller would recognise. The missing lookup key is reported as the single entry "mobile|id", because neither one alone is required. Listing both would suggest that both must be given.

For blankness I treat null, the empty string, and a string that trims to empty all as missing. A value that was never set probably comes back from getFieldValue as null, and the cast to String passes null through without trouble. A string of spaces is as useless as a lookup key as no string at all. I use trim().length() == 0 rather than newer String methods, so nothing assumes a recent platform level. For the same reason the list is built with an explicit type argument rather than the diamond form. This change needs java.util.ArrayList, so that import joins the existing java.util.List one.

hasQueryKey returns true if either mobile or id is non-blank, and both being set is fine. getMissingFields reports the institution fields in declaration order, then the key entry, and returns a fresh mutable list each time, so a caller may modify it freely. An empty list means the request is complete. checkComplete throws IllegalStateException when that list is not empty. The message is "info.pan.query request is missing " followed by the list's usual bracketed rendering. IllegalStateException fits because the problem is the object's state, not an argument to the call.

To take one example, suppose issueId is "0001", acqId "0002", orgCode "A1" and teller "T9", mobile is three spaces, and id is never set. Today the request carries these values and nothing objects. Under the new methods, hasQueryKey is false and getMissingFields returns [mobile|id]. checkComplete throws with "info.pan.query request is missing [mobile|id]". For a second example, suppose every field is set except teller, and mobile is "555". Then hasQueryKey is true, getMissingFields returns [teller], and checkComplete names only teller.

Two comments become incomplete once this exists, and I update both. The file's header comment says only what the fields are, how routing works and how they are read and written, so it gains a sentence about the completeness rule. The comment on createFields says adding a field takes three steps. A new field that is required would now also need to appear in getMissingFields, so that comment gains that step. I also put a short javadoc on the mobile getter. It says mobile and id are alternative lookup keys, which is where a reader of the accessors would look for it.

Nothing calls the new methods automatically. Sending a request works exactly as before, and whether to call checkComplete is up to each caller. A test should pin down several things. A fresh request reports all four institution names plus "mobile|id", in that order. Whitespace-only values count as missing. Either key alone satisfies hasQueryKey. A fully populated request yields an empty list and checkComplete returns normally. Finally, the exception message contains each missing name.

@@ -2,7 +2,9 @@
  * Request for service mobile, method info.pan.query, carrying six string fields: issueId, acqId,
  * orgCode, teller, mobile and id. The constructor fixes where the request is routed, and
  * createFields appends the six descriptors to the inherited list. Each accessor pair reads or
- * writes one value keyed by its static descriptor.
+ * writes one value keyed by its static descriptor. The query also needs its institution context
+ * (issueId, acqId, orgCode, teller) and at least one lookup key, mobile or id; the request can
+ * report which of these are still blank and fail on demand when any are.
  */
 package platform.esb.api.client.mobile;
 
@@ -11,6 +13,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPanInfoRequest extends BaseRequest {
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Adding a field takes three steps: declare the descriptor, append it here, and add its
-	 * accessors. A descriptor left out of this list is not among the fields this method returns.
+	 * accessors. A required field also needs a check in getMissingFields. A descriptor left out
+	 * of this list is not among the fields this method returns.
 	 */
 	@Override
 	public List<Field> createFields() {
@@ -80,6 +84,9 @@
 		this.setFieldValue(QueryPanInfoRequest.teller, teller);
 	}
 	
+	/**
+	 * Mobile and id are alternative lookup keys: the query needs at least one of them.
+	 */
 	public String getMobile() {
 		return (String) getFieldValue(mobile);
 	}
@@ -96,4 +103,51 @@
 		this.setFieldValue(QueryPanInfoRequest.id, id);
 	}
 	
+	/**
+	 * Tells whether a lookup key is present: the query needs a non-blank mobile or a non-blank id,
+	 * and either one is enough.
+	 */
+	public boolean hasQueryKey() {
+		return !isBlank(getMobile()) || !isBlank(getId());
+	}
+	
+	/**
+	 * Lists, in declaration order, the names of the institution fields that are still blank,
+	 * followed by "mobile|id" when neither lookup key is set. An empty list means the request
+	 * is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getIssueId())) {
+			missing.add("issueId");
+		}
+		if (isBlank(getAcqId())) {
+			missing.add("acqId");
+		}
+		if (isBlank(getOrgCode())) {
+			missing.add("orgCode");
+		}
+		if (isBlank(getTeller())) {
+			missing.add("teller");
+		}
+		if (!hasQueryKey()) {
+			missing.add("mobile|id");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every missing field when the request is incomplete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("info.pan.query request is missing " + missing);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
